The location merge mapper treats a location as standing still only when its speed is exactly 0. A parked device whose reported speed hovers at 1 therefore counts as moving: kinds 0 and 1 keep merging it, and the other kinds never copy coordinates. Let whoever builds the mapper optionally give, as a third constructor argument, the highest whole-number speed that still counts as standing still, for all kinds. Without it, results must stay as they are today, and negative speeds must still count as moving.

Every branch of mapLocation asks the same question in one of two forms: are both speeds equal to 0, or is at least one of them different from 0. Kinds 0 and 1 merge when either speed is non-zero and return the input otherwise. Kind 2 and the default call updateCoordinates when both are zero and return the input otherwise. The whole decision hangs on an exact comparison with 0, and nothing at construction time can soften it. Position sources commonly report a small speed for a device that is not moving, so an exact zero is a brittle sign of rest.

Take an input speed of 1 and a supplier speed of 0. Today kind 0 sees 1 != 0 and merges, while kind 2 sees that 1 == 0 is false and hands the input back without touching its coordinates. With a limit of 2, both speeds count as still, so kind 0 returns the input and kind 2 goes through updateCoordinates. With an input speed of 3 and the same limit, the input counts as moving and both kinds do what they do now.

I want the limit to be a constructor argument next to the kind and the supplier, because it is a property of the mapper and not of a single location. The existing two-argument constructor has to remain, since LocationProvider builds its mappers that way with kinds 0 to 3. It can delegate with a limit of 0, which keeps those call sites compiling and behaving as before. Encoding the tolerance as further kinds would be worse: the kind picks the action, and each tolerance would multiply the branches. Zeroing small speeds inside the supplier would alter the data that is passed on to the merge, when only the test should change.

The comparison needs care. Simply replacing == 0 with <= limit would make a negative speed count as still even at the default of 0, whereas today -1 is non-zero and so counts as moving. I therefore accept exactly 0, or a speed that is above 0 and no higher than the limit. At the default the second half can never hold for a whole-number or fractional speed, so the test collapses to the present one. A negative limit also behaves like 0, so it needs no rejection. I keep the limit an int, which compares cleanly with whatever numeric type getSpeed returns.

All four branches should share one small predicate, so that the merging kinds and the copying kinds cannot drift apart on what still means. The short-circuit order stays: the input is tested first, and the supplier is consulted for the test only if the input has not already settled the matter. The supplier may still be invoked twice in a call, so the existing remark about it returning the same location both times holds. A caller who sets a limit will see the supplier consulted for some inputs that previously skipped it, such as speed 1 under kind 2, which follows from the wider meaning of still.

The comments need attention too. The class description speaks of both speeds being zero, and the worked example of 0 against 5 is only right when the limit is below 5. Both should say what applies when no limit is given.

Tests should pin the boundary for a merging kind and a copying kind: with a limit of 2, a speed of 2 is still and 3 is moving, on the input side and on the supplier side separately. They should also confirm that the two-argument constructor treats 1 as moving, and that -1 counts as moving with and without a limit.

@@ -1,8 +1,10 @@
 /*
  * Function that reconciles each incoming LocationDetails with the one from a supplier, going by
- * speed. Kinds 0 and 1 merge the two through LocationFilter.mergeLocations unless both speeds are
- * zero. Kind 2 and every other kind copy coordinates through updateCoordinates only when both
- * speeds are zero. In every other case the input comes back unchanged.
+ * speed. Speed 0 always counts as standing still, and so does a positive speed of at most
+ * maxStationarySpeed, which is 0 unless given. Kinds 0 and 1 merge the two through
+ * LocationFilter.mergeLocations unless both stand still. Kind 2 and every other kind copy
+ * coordinates through updateCoordinates only when both stand still. In every other case the input
+ * comes back unchanged.
  */
 package app.location3;
 
@@ -16,9 +18,16 @@
 public final class LocationMergeMapper extends Lambda implements Function1 {
     public final int kind;
     public final Function0 supplier;
+    public final int maxStationarySpeed;
 
     public LocationMergeMapper(int i, LocationSupplier supplier) {
+        this(i, supplier, 0);
+    }
+
+    // maxStationarySpeed is in the unit of LocationDetails.getSpeed(). A negative value acts as 0.
+    public LocationMergeMapper(int i, LocationSupplier supplier, int maxStationarySpeed) {
         super(1);
+        this.maxStationarySpeed = maxStationarySpeed;
         this.kind = i;
         this.supplier = supplier;
     }
@@ -28,20 +37,26 @@
             case 0:
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The supplier may be invoked twice per call, once for the speed test and once for
-                // the merge, so it should return the same location both times. For example, an
-                // input speed of 0 against a supplier speed of 5 merges here.
-                return (it.getSpeed() != 0 || ((LocationDetails) this.supplier.invoke()).getSpeed() != 0) ? LocationFilter.mergeLocations(it, (LocationDetails) this.supplier.invoke()) : it;
+                // the merge, so it should return the same location both times. For example, with no
+                // limit given, an input speed of 0 against a supplier speed of 5 merges here.
+                return (!isStationary(it) || !isStationary((LocationDetails) this.supplier.invoke())) ? LocationFilter.mergeLocations(it, (LocationDetails) this.supplier.invoke()) : it;
             case 1:
                 Intrinsics.checkNotNullParameter(it, "it");
-                return (it.getSpeed() != 0 || ((LocationDetails) this.supplier.invoke()).getSpeed() != 0) ? LocationFilter.mergeLocations(it, (LocationDetails) this.supplier.invoke()) : it;
+                return (!isStationary(it) || !isStationary((LocationDetails) this.supplier.invoke())) ? LocationFilter.mergeLocations(it, (LocationDetails) this.supplier.invoke()) : it;
             case 2:
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The same inputs, speed 0 against 5, return the input unchanged in this branch.
-                return (it.getSpeed() == 0 && ((LocationDetails) this.supplier.invoke()).getSpeed() == 0) ? LocationFilter.updateCoordinates(it, (LocationDetails) this.supplier.invoke()) : it;
+                // The same inputs, speed 0 against 5 with no limit given, return the input
+                // unchanged in this branch.
+                return (isStationary(it) && isStationary((LocationDetails) this.supplier.invoke())) ? LocationFilter.updateCoordinates(it, (LocationDetails) this.supplier.invoke()) : it;
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
-                return (it.getSpeed() == 0 && ((LocationDetails) this.supplier.invoke()).getSpeed() == 0) ? LocationFilter.updateCoordinates(it, (LocationDetails) this.supplier.invoke()) : it;
+                return (isStationary(it) && isStationary((LocationDetails) this.supplier.invoke())) ? LocationFilter.updateCoordinates(it, (LocationDetails) this.supplier.invoke()) : it;
         }
+    }
+
+    // A negative speed counts as moving, whatever the limit.
+    private boolean isStationary(LocationDetails location) {
+        return location.getSpeed() == 0 || (location.getSpeed() > 0 && location.getSpeed() <= this.maxStationarySpeed);
     }
 
     @Override
